The ordering popup test only checks the top end of the count: it clicks plus until the count reaches the stock, then reduces once. Nothing checks the bottom end. Reducing when the popup has just opened should leave the count where it is. The line total and the cart should follow the count step by step when it is small, not only when it is at the stock. A change that lets the count fall to zero, or that lets the total lag behind the count, would pass today. A test is wanted that covers the low end of the same popup.

The present popup test opens the popup from row 1 and reads the stock from tv_stock. It clicks tv_plush 90 times, asserts that tv_number equals the stock, and reduces once. It then checks tv_number3 and tv_price3 for stock − 1 and reads the cart back for that quantity. Every step it checks sits near the stock. The popup has two limits, and only the upper one is exercised. Whatever the popup does when reduce is pressed right after opening goes unchecked. A count that went to 0 or below, or a total showing "*0=" and "￥0.00", would not fail anything.

I want a second test on the same popup that starts from where it opens. It reads the first count from tv_number and asserts that the count is at least 1, since an order line of nothing makes no sense. Then it presses reduce five times. The count must still be the first value, and the total line must read "*first=" with first × 138.00. Next it takes two steps up and one step down, checking the total after each. Last, it adds to the purchase list, waits for the same 已加入进货单 toast, and reads findCartList back. This checks that the quantity stored is the small one on screen and not some stale value.

I take the first value as the popup shows it rather than writing "1" into the assert. The existing test never states where the count starts. Its 90-click loop only needs 90 to exceed a stock of at most 80. Reading the start keeps the new test true to whatever minimum the popup uses. It still pins down what matters: the count stays at that start and never drops below 1.

Both tests need the same three things. They open the popup on row 1, read the stock out of "库存量:" text, and click a control a number of times with an idle() after each click. The existing test writes the click loop inline with the ButterKnife comment. Copying that loop and the stock parsing into a second test invites the two copies to drift apart. So I move them into three small private helpers: one opens the popup for row 1, one parses the stock, one clicks a view id n times. The existing test then calls them with the same arguments. It still makes 90 plus clicks and one reduce click, and it keeps every assert. I move the two comments along with the code they describe: the one about the stock being 80 less what other tests' paid orders took, and the one about ButterKnife taking one click per frame. The comment on the 90 clicks stays where the 90 is passed.

I considered adding the low-end checks to the existing test instead. That test, though, already adds stock − 1 units to the cart and checks findCartList's first line. A second add in the same test would make the cart's first line ambiguous. A separate test with its own freshly logged-in member keeps the cart with one line, as the existing test assumes.

The two-up step has an edge. If another test's paid order had brought the stock down to first or first + 1, plus would stop early. So the expected value after two plus clicks is Math.min(first + 2, stock). The value after one reduce is Math.max(up − 1, first), because reduce cannot go below the start either. With the usual numbers the popup opens at 1 and the stock is 80 or 77. Five reduce clicks leave "*1=" and "￥138.00". Two plus clicks give "*3=" and "￥414.00". One reduce gives "*2=" and "￥276.00". The cart line then holds buyNum "2" at price "138.00". In a degenerate case with a stock of 1, up and down both stay 1 and the asserts still hold.

The price string uses the same String.format("￥%.2f", n * 138.0) form as the existing assert on tv_price3. The unit price of 138.00 is the one the first test already relies on for 有机山茶油. The new test also asserts the row-1 name before opening the popup, so a reordering on the server shows up as a clear name mismatch rather than a wrong price.

assertTrue is not imported yet. It comes from org.junit.Assert, like the assertEquals already in use, so only a static import is needed. The helpers call text, row, popup and idle the same way the tests already do. They are instance methods because I do not know whether the base class's methods are static.

The new test calls loggedIn with a level of "6", as the first popup test does. It is probably a fresh member with an empty cart, which is why reading getJSONObject(0) is safe there too. The token for the findCartList post comes from token2(), again as in the first test.

Nothing else in the class changes. The menu test, the paging test, the inventory and subordinate order test, and the subordinate price test keep their lines, and no helper they use is renamed.

@@ -9,6 +9,7 @@
 package com.prinovik.angke.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,18 +47,12 @@
         RecyclerView rv = list(screen, R.id.rv);
         assertEquals("有机山茶油", text(row(rv, 1), R.id.tv_name));
         // Row 1 is 有机山茶油, whose unit price is 138.00 in the checks below.
-        row(rv, 1).findViewById(R.id.bt_ok).performClick();
-        View popup = popup().getContentView();
-        // 80 at first, less what the paid orders of other tests took
-        int stock = Integer.parseInt(text(popup, R.id.tv_stock).replace("库存量:", ""));
+        View popup = orderPopup(rv);
+        int stock = stock(popup);
         // 90 clicks exceed any stock, which is 80 at most, so the count must stop at the stock.
-        for (int i = 0; i < 90; i++) {
-            popup.findViewById(R.id.tv_plush).performClick();
-            idle();   // ButterKnife takes one click per frame
-        }
+        clickTimes(popup, R.id.tv_plush, 90);
         assertEquals(String.valueOf(stock), text(popup, R.id.tv_number));   // the whole stock, and no more
-        popup.findViewById(R.id.tv_reduce).performClick();
-        idle();
+        clickTimes(popup, R.id.tv_reduce, 1);
         // One reduce leaves stock - 1; for a stock of 80 that shows *79= and ￥10902.00 (79 × 138).
         assertEquals("*" + (stock - 1) + "=", text(popup, R.id.tv_number3));
         assertEquals(String.format("￥%.2f", (stock - 1) * 138.0), text(popup, R.id.tv_price3));
@@ -79,6 +74,37 @@
         OfflineProductDetailsActivity details = open(OfflineProductDetailsActivity.class, waitForStarted(screen));
         waitFor(() -> text(details, R.id.tv_name).equals("富硒黑米礼盒"));
         assertEquals("￥78.00", text(details, R.id.tv_price));   // the member's price, as the list shows it
+    }
+
+    @Test
+    public void theCountNeverDropsBelowItsFirstValueAndTheTotalFollowsIt() throws Exception {
+        String id = loggedIn("", "6");
+        RecyclerView rv = list(open(IWantToPlaceAnOrderActivity.class, new Intent()), R.id.rv);
+        assertEquals("有机山茶油", text(row(rv, 1), R.id.tv_name));
+        View popup = orderPopup(rv);
+        int stock = stock(popup);
+        // The popup opens at the least count it allows, so reducing at once must leave it there.
+        int first = Integer.parseInt(text(popup, R.id.tv_number));
+        assertTrue(first >= 1);
+        clickTimes(popup, R.id.tv_reduce, 5);
+        assertEquals(String.valueOf(first), text(popup, R.id.tv_number));
+        assertEquals("*" + first + "=", text(popup, R.id.tv_number3));
+        assertEquals(String.format("￥%.2f", first * 138.0), text(popup, R.id.tv_price3));
+        // Two up and one down; the total follows each step, within the stock and the first value.
+        int up = Math.min(first + 2, stock);
+        clickTimes(popup, R.id.tv_plush, 2);
+        assertEquals("*" + up + "=", text(popup, R.id.tv_number3));
+        assertEquals(String.format("￥%.2f", up * 138.0), text(popup, R.id.tv_price3));
+        int down = Math.max(up - 1, first);
+        clickTimes(popup, R.id.tv_reduce, 1);
+        assertEquals("*" + down + "=", text(popup, R.id.tv_number3));
+        assertEquals(String.format("￥%.2f", down * 138.0), text(popup, R.id.tv_price3));
+        popup.findViewById(R.id.tv_add).performClick();
+        idle();
+        waitForToast("已加入进货单");
+        JSONObject line = post("app/cart/findCartList", "userId", id, "token", token2()).getJSONObject("data").getJSONArray("cartList").getJSONObject(0);
+        assertEquals(String.valueOf(down), line.getString("buyNum"));
+        assertEquals("138.00", line.getString("price"));
     }
 
     @Test
@@ -154,4 +180,22 @@
         assertEquals("￥98.00", text(row(prices, 0), R.id.tv_price));
         assertEquals("￥74.10", text(row(prices, 2), R.id.tv_price));
     }
+
+    // Opens the order popup of row 1, 有机山茶油.
+    private View orderPopup(RecyclerView rv) {
+        row(rv, 1).findViewById(R.id.bt_ok).performClick();
+        return popup().getContentView();
+    }
+
+    // 80 at first, less what the paid orders of other tests took
+    private int stock(View popup) {
+        return Integer.parseInt(text(popup, R.id.tv_stock).replace("库存量:", ""));
+    }
+
+    private void clickTimes(View popup, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            popup.findViewById(id).performClick();
+            idle();   // ButterKnife takes one click per frame
+        }
+    }
 }
